The session cookie that the HTTP helpers return is often wrong. fetch and postJson look only at the first Set-Cookie header, so when a server or proxy sets another cookie first, that whole cookie string, attributes and all, is handed back as the session id. A bare "JSESSIONID=abc" comes back with its name still attached, and a cookie whose name merely starts with JSESSIONID is cut at the wrong place. postText returns whichever cookie happens to be first in its store, which may be a stale session or an unrelated cookie. All three should return just the JSESSIONID value the server set.

The value that ends up in response.cookie is what callers keep as their session id and later pass back in as the cookie argument, where it becomes the token query parameter in postJson, fetchOrThrow and postText and, in fetch and postText, the JSESSIONID cookie. If that value is wrong, every later request carries a broken token, so the extraction has to be exact.

In fetch, the code reads conn.getHeaderFields().get("Set-Cookie") and looks only at element 0. If that string contains a ';' and starts with "JSESSIONID", it takes substring(11, indexOf(';')). Otherwise it stores the string whole. postJson has the same logic, copied in slightly different formatting. This goes wrong in three ways. First, a load balancer or framework that sends its own cookie before the session cookie gets that cookie stored as the session. With headers "SERVERID=x; Path=/" and then "JSESSIONID=abc123; Path=/", response.cookie today is "SERVERID=x; Path=/", and the next request goes out with token=SERVERID=x; Path=/. Second, "JSESSIONID=abc123" with no attributes fails the contains(";") test and is stored as "JSESSIONID=abc123", name included. Third, the startsWith test also accepts names like "JSESSIONIDX", and for "JSESSIONIDX=zz; Path=/" the fixed offset 11 lands on the '=', which gives "=zz".

The lookup by the exact key "Set-Cookie" is also fragile. Whether the header map returned by HttpURLConnection is case-insensitive depends on the implementation underneath, and a server that sends "set-cookie" in lower case probably yields no match on some stacks. Walking the entries and comparing keys with equalsIgnoreCase costs nothing and removes that doubt. The status line sits under a null key in that map, so the walk has to skip null keys.

postText works differently. It seeds a BasicCookieStore with our own JSESSIONID scoped to the request host, runs the request with that store, and then returns getCookies().get(0).getValue(). As I understand BasicCookieStore, adding a cookie removes any equivalent one (same name, domain and path) and appends the new one at the end of its list. If the server sets only some unrelated cookie, the store reads [our JSESSIONID, other], and the first entry is ours, which is fine. If the server sets a fresh JSESSIONID that counts as equivalent, ours is removed. Should the server also have set SERVERID before that, the store reads [SERVERID, server JSESSIONID], and today the method returns the SERVERID value. If the server's JSESSIONID carries a path that makes it non-equivalent to ours, the store reads [ours, server's], and today the stale value passed in wins over the new session. Both cases are wrong.

For fetch and postJson I want one private helper that takes the connection, walks every Set-Cookie header regardless of the case of its name, and returns the value of the first cookie whose name is exactly JSESSIONID, or null if there is none. The duplicated blocks in both methods collapse into one call. Parsing a single header value is a small second helper. It takes the text before the first ';' (or the whole string if there is none), splits it at the first '=', compares the trimmed name with "JSESSIONID" using equals, and returns the trimmed text after the '='. Cookie names are case-sensitive, so the comparison stays exact. A header with no '=' is simply not a session cookie.

I considered keeping the fixed substring(11, …) approach and only widening the search to all headers. That would still fail the bare "JSESSIONID=abc123" case and the prefix-name case, so splitting the name off properly is the real fix. I also considered returning the last JSESSIONID rather than the first when several headers carry one. Servers send one in practice, and "first match" stays close to the existing intent of reading the first header, so first it is.

For postText, the store already does the cookie parsing, so I only need to pick the right entry. Iterating getCookies() and keeping the value of the last cookie named JSESSIONID gives the right answer in each case above. If the server set no session cookie, the only JSESSIONID is ours, which keeps today's result. If the server's cookie replaced ours, it is the only one and it wins. If it was appended after ours, it comes later in the list and still wins. When cookie was null, as in the logs and crash uploads, our seeded cookie has a null value, so the result is null unless the server set a session, which matches today for that case. I will say in the comment that the server's cookie comes after or replaces ours, because that is the reason "last" is the right choice.

There is one behaviour change that callers will notice. When the server sets cookies but none is JSESSIONID, fetch and postJson now return null instead of the foreign cookie string. Null is already what they return when there is no Set-Cookie header at all, so callers probably treat it as "no new session", not as a value to store. That is the intended outcome: a foreign cookie was never a usable session id. A JSESSIONID with an empty value, as sent when a server clears a session, comes back as "". Today "JSESSIONID=; Path=/" already yields "" through the substring, so that stays as it is.

In postJson, the call to getHeaderFields is what completes the request after the body has been written, and the existing comment says so. The helper still calls getHeaderFields at the same point, so that ordering is preserved, and I keep the comment right above the call. In fetch, connect() has already run, so nothing changes there.

Comments that become false need mending: the fetch comment saying only the first Set-Cookie value is examined and that other cookies are stored whole, the postText comment saying the first store entry is returned and may be the cookie passed in, and the class header's loose phrase "any session cookie", which should say that it is the JSESSIONID value. The helper walks a Map, so java.util.Map needs importing. java.util.List is still used by the helper and by postText.

To restate the examples with the new code: "SERVERID=x; Path=/" followed by "JSESSIONID=abc123; Path=/" gives "abc123" instead of "SERVERID=x; Path=/". A single "JSESSIONID=abc123" gives "abc123" instead of "JSESSIONID=abc123". "JSESSIONIDX=zz; Path=/" alone gives null instead of "=zz". "JSESSIONID=abc123; Path=/" alone gives "abc123", as it does today.

A test should start a small local server, the way the existing upload test talks to a running middleware, and answer with controlled Set-Cookie headers. It should assert on getValue for the body and on the cookie for each of the cases above: a foreign cookie before the session cookie, a bare session cookie, a look-alike name, and no session cookie at all. For postText it should pass a known session id and check that a new JSESSIONID from the server is returned over the one passed in, and that the one passed in is returned when the server sets only an unrelated cookie.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send HTTP GET and POST requests to the server, add a token query parameter
- * to each URL, and return a Response holding the body and any session cookie the server set. fetch
- * and postJson use HttpURLConnection; on failure they log, pass the error message to
+ * to each URL, and return a Response holding the body and the value of any JSESSIONID cookie the
+ * server set. fetch and postJson use HttpURLConnection; on failure they log, pass the error
+ * message to
  * ServerConfig.clearSession and return null. fetchOrThrow and postText use the Apache
  * DefaultHttpClient; on failure they call clearSession and rethrow the exception. The static
  * timeouts and the wrapJsonResult flag are shared by every caller. For stream results the
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -97,25 +99,10 @@
 
             conn.connect();
 
-            // Only the first Set-Cookie value is examined. When there is none, response.cookie
-            // stays null.
-            List<String> cookieHeaders = conn.getHeaderFields().get("Set-Cookie");
-            if (cookieHeaders != null) {
-
-                String c = cookieHeaders.get(0);
-
-                // For example, "JSESSIONID=abc123; Path=/" yields "abc123". Any other cookie, or a
-                // JSESSIONID without attributes, is stored whole, with its name and attributes.
-                if (c.contains(";") && c.startsWith("JSESSIONID")) {
-
-                    // strip the "JSESSIONID=" prefix and the attributes after ';'
-                    String jSession = c.substring(11, c.indexOf(';'));
-
-                    response.cookie = jSession;
-                } else {
-                    response.cookie = c;
-                }
-            }
+            // Every Set-Cookie header is examined and only the JSESSIONID value is kept, so
+            // "JSESSIONID=abc123; Path=/" yields "abc123". When the server set no JSESSIONID,
+            // response.cookie stays null.
+            response.cookie = extractSessionCookie(conn);
 
             // xml matches no case, so value stays null while any cookie is still returned.
             switch (responseType) {
@@ -215,21 +202,7 @@
 
             // Reading the response headers after the body is written completes the request and
             // waits for the server's reply.
-            List<String> cookieHeaders = conn.getHeaderFields().get("Set-Cookie");
-
-            if (cookieHeaders != null) {
-
-                String c = cookieHeaders.get(0);
-
-                if (c.contains(";") && c.startsWith("JSESSIONID")) {
-                    // strip the "JSESSIONID=" prefix and the attributes after ';'
-                    String jSession = c.substring(11, c.indexOf(';'));
-                    response.cookie = jSession;
-                } else {
-                    response.cookie = c;
-
-                }
-            }
+            response.cookie = extractSessionCookie(conn);
 
             switch (responseType) {
                 case plain:
@@ -407,12 +380,16 @@
             Response<T> response = new Response<T>();
 
 
-            // The store holds the JSESSIONID that was sent plus any cookies the server set. The
-            // first entry's value is returned, and this may be the cookie passed in.
+            // The store holds the JSESSIONID that was sent plus any cookies the server set. A
+            // JSESSIONID from the server either replaces the one sent or comes after it, so the
+            // last JSESSIONID is returned: the server's session when it set one, otherwise the
+            // cookie passed in. Cookies with other names are never returned.
             List<Cookie> cookies = ((CookieStore) httpContext.getAttribute(ClientContext.COOKIE_STORE)).getCookies();
 
-            if (cookies.size() > 0) {
-                response.cookie = cookies.get(0).getValue();
+            for (Cookie storedCookie : cookies) {
+                if ("JSESSIONID".equals(storedCookie.getName())) {
+                    response.cookie = storedCookie.getValue();
+                }
             }
 
             response.value = (T) resultSt;
@@ -426,6 +403,56 @@
 
             throw ex;
         }
+    }
+
+    /**
+     * Returns the value of the first JSESSIONID cookie among the Set-Cookie headers of conn, or
+     * null when the server set none. Every Set-Cookie header is examined whatever the case of its
+     * name, and other cookies are skipped, so "SERVERID=x; Path=/" followed by
+     * "JSESSIONID=abc123; Path=/" yields "abc123", as does "JSESSIONID=abc123" alone.
+     */
+    private static String extractSessionCookie(HttpURLConnection conn) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+
+        if (headers == null)
+            return null;
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // the status line is stored under a null key
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie") || entry.getValue() == null)
+                continue;
+
+            for (String c : entry.getValue()) {
+                String jSession = parseSessionCookie(c);
+
+                if (jSession != null)
+                    return jSession;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of a single Set-Cookie header when the cookie is named exactly
+     * JSESSIONID, without the name or the attributes after ';'. Returns null for any other
+     * cookie, so "JSESSIONIDX=zz; Path=/" gives null.
+     */
+    private static String parseSessionCookie(String c) {
+        if (c == null)
+            return null;
+
+        int end = c.indexOf(';');
+        String pair = end >= 0 ? c.substring(0, end) : c;
+
+        int eq = pair.indexOf('=');
+        if (eq < 0)
+            return null;
+
+        if (!pair.substring(0, eq).trim().equals("JSESSIONID"))
+            return null;
+
+        return pair.substring(eq + 1).trim();
     }
 
     /**
